Social media cards on the home grid only react to a plain tap. There is no way to act on a long press, for example to show which network a card opens or offer a share or copy action, because the card only has a click handler. Add an optional long-press callback that reports the entry and its position the same way taps do. Cards should stay non-long-pressable while nobody listens. Turning the callback on or off later must not reload every icon. The existing tap behaviour and constructor must stay the same.

Today the adapter builds each card from an inflated binding, keeps only the image view, and registers the holder as the click listener on `popCardLayoutVinAgent`. `onClick` skips `NO_POSITION` and otherwise forwards `mDataset.get(getAdapterPosition())` and the position to `mListener.onGridItemClick`. Nothing is registered for long presses, so holding a finger on a card does nothing. The card is not long-clickable, no listener is asked, and there is no way for the hosting screen to learn about it.

The fragment creates the adapter as `HomeGridSocialMAdapter(gridMenu.data_list, this)`. That two-argument constructor takes a `HomeFragment`, not the `GridViewItemClickListener` interface declared at the top of the class. I leave that alone. Changing the constructor's parameter type would touch a caller, and the task is about adding long presses, not about reworking taps. The long-press side does not need to be tied to the fragment type, though, so I give it its own small interface next to the existing one. It has one method taking a `GMenu` and an `int`, shaped like `onGridItemClick`. Any screen can supply it through a setter. Because it is optional, the adapter has no new constructor argument, and the existing call site compiles and behaves exactly as before.

Where to hook it up follows from how taps are already wired. The holder implements `View.OnClickListener` and registers itself on the card layout. I make it also implement `View.OnLongClickListener` and register itself there too, in the same constructor. The holder now has to reach the card again after construction, so it keeps a reference to it as a plain `View` field alongside `menuImg`. The constructor's doc comment says it keeps only the image view, and that stops being true, so I reword it.

The subtle part is what registering a long-click listener does to the view. `setOnLongClickListener` marks the view long-clickable. A long-clickable view starts long-press detection, and accessibility services announce it as supporting a long press. If I registered unconditionally and just returned false when nobody listens, every card would advertise an action that does nothing. So the holder gets a small `bindLongPress(boolean)` that calls `setLongClickable` on the card. The adapter calls it on every bind with `mLongListener != null`. With no listener, the card ends up not long-clickable and behaves as it does today.

`onLongClick` mirrors `onClick`. It reads the adapter's current long-press listener and the adapter position. If the listener is null or the position is `NO_POSITION`, it returns false, which does not consume the event and causes no haptic feedback. Otherwise it calls the listener with `mDataset.get(position)` and `position` and returns true. I read `getAdapterPosition()` once into a local instead of calling it three times the way `onClick` does. That way the entry and the reported index cannot disagree if a pending update lands in between. I leave `onClick` as it is, since its behaviour is not part of this task.

Then there is the question of turning the callback on after cards are already on screen. Cards bound earlier have their long-clickable flag set from the old listener state. The obvious fix is `notifyDataSetChanged()`, but that rebinds everything through the full `onBindViewHolder`. That means a new Glide request and a `Log.v` line for every visible card, just to flip one flag. Instead the setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_PRESS)` with a private marker object.

I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every element is that marker, it only calls `bindLongPress` and returns. In every other case, including an empty list and any payload someone else might pass, it falls through to the existing two-argument bind. That keeps the current full bind as the single place where images load. I compare the marker by identity, since it is a private `new Object()`, so nothing outside the adapter can collide with it. `List` is already imported, so no new import is needed.

The full bind keeps its Glide call and log line unchanged. It only gains the `bindLongPress(mLongListener != null)` call at the end, so recycled holders pick up the current state. The comment there still holds: the image is the only per-item content, because the long-press state is adapter-wide rather than per entry. The class header comment describes taps only, so I add a sentence about the optional long press and about cards not being long-pressable without a listener.

Edge cases. Calling the setter before the adapter has any items gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. The first full bind then sets the flag correctly. Calling it before the adapter is attached to a RecyclerView is harmless for the same reason, because binds that happen later read the field. Passing null turns the feature back off: the partial rebind clears the long-clickable flag on visible cards. A long press that races with a removal sees `NO_POSITION` and returns false rather than indexing -1. Item animations are not a concern, since a non-empty payload lets the default animator reuse the same holder for the change.

Take a concrete case: a dataset of three entries, with the fragment never calling the setter. Today a long press on the card at position 1 does nothing, and a scroll that rebinds it loads the icon and logs the address. With the new lines, the bind also sets the card's long-clickable flag to false, so a long press still does nothing and reports nothing, and the load and log are unchanged. If a screen then sets a listener, the adapter issues one range change over positions 0 to 2 with the marker. The three visible cards each get a partial bind that sets long-clickable to true, with no Glide request and no log line. A long press on position 1 now calls `onGridItemLongClick(mDataset.get(1), 1)` and returns true.

A test should pin down a few things. With no listener, a bound card reports `isLongClickable()` as false, and `performLongClick` on it reaches no callback. After the setter is called on a populated adapter, the visible cards become long-clickable without the full bind running again, which shows up as no further image request or log per card. A long press forwards the same entry and index that `mDataset` holds at that position. Setting the listener back to null clears the flag again. Finally, the existing tap path should still deliver `onGridItemClick` with the same arguments as before, so the long-press registration does not swallow ordinary taps.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with icon-only GMenu cards: no text is bound, only an image loaded from a
  * fixed base address plus each entry's icon path. Taps on a card go to the hosting HomeFragment
- * with the entry and its current adapter position. The list is held by reference, so it must be
+ * with the entry and its current adapter position. A long press can optionally be reported the same
+ * way through a separately set listener; while none is set, cards are not long-pressable at all.
+ * The list is held by reference, so it must be
  * changed only alongside an adapter notification. Every bind also logs the composed address at
  * verbose level.
  */
@@ -32,8 +34,19 @@
         void onGridItemClick(GMenu menu, int position);
     }
 
+    /**
+     * Receives long presses on a card with the entry and its current adapter position.
+     */
+    public interface GridViewItemLongClickListener {
+        void onGridItemLongClick(GMenu menu, int position);
+    }
+
+    // Marks a refresh that only changes whether cards accept long presses.
+    private static final Object PAYLOAD_LONG_PRESS = new Object();
+
     private final List<GMenu> mDataset;
     private final HomeFragment mListener;
+    private GridViewItemLongClickListener mLongListener;
 
     /**
      * Null-checks both arguments before storing them, so a missing list or fragment fails at
@@ -44,6 +57,15 @@
         Intrinsics.checkNotNullParameter(listener, "mListener");
         mDataset = dataset;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Cards already on screen are refreshed
+     * without reloading their icons, so this may be called at any time.
+     */
+    public void setOnGridItemLongClickListener(GridViewItemLongClickListener listener) {
+        mLongListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_PRESS);
     }
 
     @Override
@@ -62,6 +84,30 @@
                 .into(menuViewHolder.getMenuImg());
         // Logged on every bind, including each time a card scrolls back into view.
         Log.v("THE IMAGE URL", "https://portal.example" + mDataset.get(i).getIcon());
+        menuViewHolder.bindLongPress(mLongListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, int i, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(menuViewHolder, "menuViewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A refresh that only carries the long-press marker updates the card's long-clickable
+        // state and leaves the icon alone, so toggling the listener does not reload every image.
+        if (!payloads.isEmpty()) {
+            boolean onlyLongPress = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LONG_PRESS) {
+                    onlyLongPress = false;
+                    break;
+                }
+            }
+            if (onlyLongPress) {
+                menuViewHolder.bindLongPress(mLongListener != null);
+                return;
+            }
+        }
+        onBindViewHolder(menuViewHolder, i);
     }
 
     @NonNull
@@ -74,13 +120,18 @@
         return new MenuViewHolder(binding);
     }
 
-    public final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MenuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @NonNull
         private final ImageView menuImg;
 
+        @NonNull
+        private final View cardView;
+
         /**
-         * Keeps only the image view; the binding is used once, to register the click handler.
+         * Keeps the image view and the card layout; the card carries both the click and the
+         * long-click handler.
          */
         public MenuViewHolder(@NonNull ItemSocialmediaBinding binding) {
             super(binding.getRoot());
@@ -90,8 +141,11 @@
             Intrinsics.checkNotNullExpressionValue(imgSocialmedia, "binding.imgSocialmedia");
             menuImg = imgSocialmedia;
 
-            // The card layout is the tap target, and the holder itself handles the click.
-            binding.popCardLayoutVinAgent.setOnClickListener(this);
+            // The card layout is the tap target, and the holder itself handles the click and the
+            // long click. Whether the card is long-clickable is settled on every bind.
+            cardView = binding.popCardLayoutVinAgent;
+            cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @NonNull
@@ -110,5 +164,24 @@
                     this.getAdapterPosition()
             );
         }
+
+        /**
+         * Lets the card accept long presses only while a long-press listener is set, so it does
+         * not advertise an action that nothing handles.
+         */
+        void bindLongPress(boolean enabled) {
+            cardView.setLongClickable(enabled);
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            GridViewItemLongClickListener longListener = HomeGridSocialMAdapter.this.mLongListener;
+            int position = this.getAdapterPosition();
+            // Not consumed when nobody listens or the item is gone, so no feedback is given.
+            if (longListener == null || position == RecyclerView.NO_POSITION) return false;
+            longListener.onGridItemLongClick(HomeGridSocialMAdapter.this.mDataset.get(position), position);
+            return true;
+        }
     }
 }
